The working bar can only be owned by one piece of work at a time. If a second job calls start while the first is still running, the first job's trigger is forgotten. Its stop call is then ignored, and whichever job ends first may switch the bar off while the other is still busy. The right-click "Stop" entry does nothing, and every start attaches yet another popup menu. The bar should stay up until every job that started it has stopped, and "Stop" should really stop it. Single start/stop pairs must behave as they do today.

Today `start` stores its argument in a single field, `triggerObject`. `stop` compares against that field by identity and returns early when they differ. Each later `start` overwrites the field, so the bar only ever remembers the most recent caller. The application frame holds one shared bar and calls `start(trigger)` and `stop(trigger)` around its work, so overlapping jobs are a realistic case rather than a theoretical one.

Two sequences show the problem. With start(A), start(B), stop(A), stop(B), the stop(A) call returns at the identity check because `triggerObject` is B. Only stop(B) halts the thread and clears the bar. That ends correctly, but only by luck of ordering. With start(A), start(B), stop(B), stop(A), stop(B) passes the check, interrupts the thread, sets `t` to null, hides the string and zeroes the value, while A is still working. The later stop(A) is silently ignored. The user sees an idle bar during real work.

Under the new behaviour, both sequences keep the bar running until the second stop, and only then halt it. A single start(A) followed by stop(A) behaves exactly as before. The level is reset to zero, the border is unpainted, "Working..." is shown, a thread steps the value every second, and stop clears the string and the value.

To get there, I replace the single field with a set of active triggers. The existing comment stresses identity comparison, so the set must not use `equals`. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives identity semantics from the standard library and also accepts a null key. That matters because today start(null) followed by stop(null) works, since null == null. I considered a counter instead, but a counter cannot tell a stranger's stop from a legitimate one. The identity check is the whole point of the existing guard. I also considered a plain list, but then starting the same trigger twice would require two stops. Today a repeated start(A) needs only one stop(A), and a set keeps that.

`start` now adds its trigger and only does the visual reset when no thread exists yet. That means `level = 0`, `setBorderPainted(false)`, `setString("Working...")` and `setStringPainted(true)`, followed by creating and starting `WorkingThread`. A second job joining a running bar no longer snaps the progress back to zero. It simply keeps going. The javadoc promised that the level is set to zero on every start, so I rewrite it to describe the joining case. I also fix the comment about thread reuse, which named `stop()` as the place that clears the thread.

`stop` removes the trigger and returns if it was not registered, which keeps the identity guard. It halts the bar only once the set is empty. The halting code moves unchanged into a private `halt()`: clear `working`, interrupt, null `t`, then `setStringPainted(false)` and `setValue(0)`. `stop` and the popup action can both use it. One small difference is that a stop with an unknown trigger on a bar that was never started now does nothing at all. Before, stop(null) on a fresh bar passed the identity check and reset the string and value. Since that only repainted an already idle bar, nothing visible changes.

The popup menu is the second half of the same lifecycle problem. Every call to `start` builds a new `JPopupMenu` with a "Stop" item whose listener body is just "// no action", and passes it to `add(menu)`. A popup added as an ordinary child is not registered as the component's popup menu. Repeated starts therefore pile up dead child components on the bar. I build the menu once in the constructor and register it with `setComponentPopupMenu`, which is the Swing way to get it shown on right-click.

The item now calls a private `stopAll()`, which clears the trigger set and then halts. This is the user's escape hatch when a job never calls stop. After it, any late stop(trigger) from a job finds its trigger gone and returns harmlessly, and a fresh start builds a new thread because `halt()` nulled `t`. I keep `stopAll` private. Nothing else in the program needs it yet, and the menu reaches it through the anonymous listener.

The constructor registers the popup, and `triggers` is a field initializer, so it is ready before the constructor body runs even though it is declared after it in the file. I add the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. `JPopupMenu`, `JMenuItem`, `ActionListener` and `ActionEvent` are already imported and are still used, just from the constructor now. `triggerObject` was package-private and the test that looks this bar up lives in another package, so dropping it should be safe. I also extend the class javadoc to state the sharing rule, because a caller reading it needs to know that stop no longer always ends the bar.

On threading, `start`, `stop` and the menu action all probably run on the event dispatch thread, as they did before. The worker thread still only calls `step()`, which touches `level` and `setValue`, and it never reads the trigger set. So the set needs no locking beyond what the old single field had. I leave `step()` and `WorkingThread` untouched. Their wrap from 105 back to 0 and the one-second sleep are not part of this problem.

A test should pin down several cases. With start(a) and start(b) followed by stop(b), the bar still paints its string, and only after stop(a) does the string disappear and the value return to 0. A stop with an object that never started the bar must leave a running bar running. Starting the same object twice must need only one stop. Firing the action of the "Stop" item in `getComponentPopupMenu()` must clear the bar even with two triggers registered. A start after that must show "Working..." again. Finally, repeated starts must not change the component count of the bar, which would catch the old habit of adding a menu each time.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -10,6 +13,9 @@
 /**
  * The <code>JWorkingBar</code> class displays a component never ending 
  * progress bar.
+ * Several callers may share one bar: each start(trigger) registers its trigger
+ * and the bar keeps running until every registered trigger has been stopped.
+ * The popup menu "Stop" item stops the bar for all triggers at once.
  */
 public class JWorkingBar extends JProgressBar {
 	
@@ -19,58 +25,57 @@
 	public JWorkingBar() {
 		setMinimum(0);
 		setMaximum(100);
-	}
-
-	private int level = 0;
-	WorkingThread t;
-	Object triggerObject;
-	
-	/**
-	 * Start to display the progress bar.
-	 * The level of progress of this progress bar will be set to zero.
-	 * (Note: The string message of the progress bar is set to "Working...".)
-	 */
-	public void start(Object trigger) {
-
-		level = 0;
-		setBorderPainted(false);
-		triggerObject = trigger;
-		setString("Working...");
-		setStringPainted(true);
 
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem item = new JMenuItem("Stop");
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// no action
+				stopAll();
 			}
 		});
 		menu.add(item);
-		add(menu);
+		setComponentPopupMenu(menu);
+	}
 
-		// The thread is reused while it runs. stop() clears it, so a later start builds a new one.
+	private int level = 0;
+	WorkingThread t;
+	// Identity set: only the very objects that started the bar can stop it.
+	private final Set<Object> triggers =
+		Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	
+	/**
+	 * Start to display the progress bar on behalf of the given trigger.
+	 * If the bar is not running yet, its level of progress is set to zero;
+	 * if it already runs for another trigger, it simply keeps running.
+	 * (Note: The string message of the progress bar is set to "Working...".)
+	 */
+	public void start(Object trigger) {
+
+		triggers.add(trigger);
+
+		// The thread is reused while it runs. halt() clears it, so a later start builds a new one.
 		if(t == null) {
+			level = 0;
+			setBorderPainted(false);
+			setString("Working...");
+			setStringPainted(true);
 			t = new WorkingThread(this);
 			t.start();
 		}
 	}
 	
 	/**
-	 Stop displaying the progress bar, if it was started with the same trigger
+	 Stop displaying the progress bar for the given trigger. The bar keeps running
+	 as long as any other trigger that started it has not been stopped yet.
 	 */
 	 public void stop(Object trigger) {
 
-		// Identity comparison: only the object that started the bar can stop it.
-		if(triggerObject != trigger)
+		// Identity comparison: only an object that started the bar can stop it.
+		if(!triggers.remove(trigger))
 			return;
 
-		if(t != null && t.working == true) {
-			t.working = false;
-			t.interrupt();
-			t=null;
-		}
-		setStringPainted(false);
-		setValue(0);
+		if(triggers.isEmpty())
+			halt();
 
 		return;
 		
@@ -89,6 +94,27 @@
       return;
 	}
 	
+	/**
+	 * Stop the progress bar for every trigger at once, as the popup menu "Stop" item does.
+	 */
+	private void stopAll() {
+		triggers.clear();
+		halt();
+	}
+
+	/**
+	 * Stop the worker thread and clear the progress bar.
+	 */
+	private void halt() {
+		if(t != null && t.working == true) {
+			t.working = false;
+			t.interrupt();
+			t=null;
+		}
+		setStringPainted(false);
+		setValue(0);
+	}
+
 	static class WorkingThread extends SwingWorker {
 
 		public boolean working;
